PhotoCollectionVO keeps three photo lists and a separate total for each, but changing a list leaves its total untouched. A caller who adds or removes one photo must remember to correct the total too, and a total may rightly exceed what its list holds, so it cannot be recomputed from the list size.

Let callers add or remove a single photo in any group with list and total changing together, even when the list has been set to null. Totals must never drop below zero this way. Callers should also be able to ask how many counted photos a list lacks. Existing accessors must behave as now.

The class holds each group of photos in two halves: a list, such as photosPrivate, and an int, such as photoCountPrivate. The comment over the counts says plainly that they are stored apart from the lists and never computed from their sizes. The setters match that: setPhotosPrivate assigns the list and nothing else, and setPhotoCountPrivate assigns the number and nothing else.

That separation is deliberate, and I want to keep it. The comment gives the case of photoCountPrivate being 5 while photosPrivate holds 0 entries, which makes sense for photos whose existence is known but whose contents are not supplied. So the number is a total and the list is whatever part of it has been loaded.

The awkward part is changing a group. The comment over the lists says the getters return the live lists so callers can add to them directly. A caller who does that has changed only one half. Nothing in the class connects the two, so every caller has to know that a second call is needed, read the old total, and write it back one higher or lower.

Take the documented case: photosPrivate is empty and photoCountPrivate is 5. A new private photo arrives and the caller does getPhotosPrivate().add(photo). The list now has 1 entry and the count is still 5, so the object claims four photos are absent from the list when really five are. With addPhotoPrivate(photo) the list has 1 entry, the count becomes 6, and countUnlistedPrivate() answers 5, the same gap as before the photo arrived.

Removal goes wrong the other way round. With two profile photos held and photoCountProfile at 2, removing one through the live list leaves 1 entry and a count of 2, which looks exactly like a photo that was never loaded. With removePhotoProfile the result is 1 entry and a count of 1, and countUnlistedProfile() gives 0.

The obvious shortcut would be to have the count getters return the list size, or to have the list setters refresh the count. Either would destroy the 5-versus-0 case the comment describes. It would also disturb the mapper, which copies lists and counts as separate values in both directions; on the way in it sets the counts before the lists, so a list setter that recomputed the count would overwrite the total it had just been given. I therefore leave all existing accessors alone and add operations beside them.

Another option is to hand out unmodifiable lists so that nobody can bypass the new operations. That would break callers relying on the documented promise that they can add directly, and the getters are typed as ArrayList, which the standard unmodifiable wrappers are not. Direct changes stay legal; I only extend the comment to say that they leave the matching count as it was.

I write one pair of methods per group rather than a single method taking a group selector. The class already spells everything out as Profile, Public and Private, and a selector would bring in a new type plus a branch in each operation to choose both a list and a field. The repetition is modest and each pair can be read beside the setter for its own list. Only the gap arithmetic is shared, through the private countUnlisted helper, because it needs just two values and assigns nothing.

Null needs a decision, because the comment says the setters can still replace a list with null. Adding to a null list creates a fresh ArrayList first, since the caller's intent is clear. Removing from a null list returns false, as the photo is not there. For the gap, a null list counts as holding nothing, so a total of 5 with a null list gives 5. None of this changes what the setters accept or what the getters return after a setter call.

The opposite mismatch can also occur. If someone puts two photos straight into photosPublic and never sets photoCountPublic, the count is 0 with 2 entries held. A plain subtraction would report minus two unlisted photos, so the helper stops at 0. Likewise removePhotoPublic on that object leaves 1 entry and a count of 0, not minus one. I do not try to repair such a count, because the object has no way to tell which half is right.

Removal relies on ArrayList.remove(Object), so matching follows equals on PhotoVO. Whether that class defines equality by value still has to be checked; if it does not, callers must pass the same instance the list holds. When there is no match the method returns false and the count stays put, which matters for a counted but unlisted photo: deleting one of those remains a job for setPhotoCountPrivate. Adding does not look for duplicates, just as adding to the live list does not today.

The names are chosen with care. None of the new public methods begins with get, is or set, because tools that read bean properties, the mapper generator probably among them, could otherwise take the derived gap for another property and carry it into other representations. I add no field either, so the state of the object is exactly what it was.

One compatibility point remains. The class is Serializable, and I see no serialVersionUID between the class header and the first list. When none is declared, Java derives the identifier partly from the non-private methods, so new public methods alter it. If Java-serialised instances are stored, or exchanged between differing builds, that has to be checked before release. I would not invent an identifier here, since a guessed value would not match existing data either.

Tests should pin the 5-versus-0 case for each group: one add gives 1 entry, a count of 6 and a gap of 5, and removing the same photo restores 0 entries and 5. They should also cover adding after the list is set to null, removing from a null list, a failed removal that leaves both halves alone, and a removal at count 0 that stays at 0. Because the three groups repeat the same shape, each test should also assert that the other two groups are untouched, which would catch a pair wired to the wrong field. A last case should add through the live list and confirm that the count does not move, so the existing behaviour is held in place.

@@ -5,13 +5,15 @@
 
 /**
  * Groups photos into profile, public and private lists, together with the access-request flags
- * around them.
+ * around them. Single photos can be added to or removed from a group together with its count.
  */
 public class PhotoCollectionVO implements Serializable {
 
 	/**
 	 * All three lists start empty rather than null. The getters return the live lists, so callers
-	 * can add to them directly, while the setters can still replace a list with null.
+	 * can add to them directly, while the setters can still replace a list with null. A direct
+	 * change leaves the matching photoCount field as it was; the addPhoto and removePhoto methods
+	 * change both.
 	 */
 	private ArrayList<PhotoVO> photosProfile = new ArrayList<PhotoVO>();
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * The photoCount fields are stored apart from the lists and never computed from their sizes.
-	 * For example, photoCountPrivate may be 5 while photosPrivate holds 0 entries.
+	 * For example, photoCountPrivate may be 5 while photosPrivate holds 0 entries. The addPhoto and
+	 * removePhoto methods shift a count by one along with its list, and the countUnlisted methods
+	 * tell how many counted photos the list lacks.
 	 */
 	private int photoCountPrivate;
 
@@ -96,6 +100,13 @@
 	}
 
 	/**
+	 * @return how many private photos are counted but absent from photosPrivate, at least 0
+	 */
+	public int countUnlistedPrivate() {
+		return countUnlisted(photoCountPrivate, photosPrivate);
+	}
+
+	/**
 	 * @return the photoCountProfile
 	 */
 	public int getPhotoCountProfile() {
@@ -110,6 +121,13 @@
 	}
 
 	/**
+	 * @return how many profile photos are counted but absent from photosProfile, at least 0
+	 */
+	public int countUnlistedProfile() {
+		return countUnlisted(photoCountProfile, photosProfile);
+	}
+
+	/**
 	 * @return the photoCountPublic
 	 */
 	public int getPhotoCountPublic() {
@@ -124,6 +142,13 @@
 	}
 
 	/**
+	 * @return how many public photos are counted but absent from photosPublic, at least 0
+	 */
+	public int countUnlistedPublic() {
+		return countUnlisted(photoCountPublic, photosPublic);
+	}
+
+	/**
 	 * @return the photosPrivate
 	 */
 	public ArrayList<PhotoVO> getPhotosPrivate() {
@@ -138,6 +163,30 @@
 	}
 
 	/**
+	 * @param photo the photo to append to photosPrivate, raising photoCountPrivate by one
+	 */
+	public void addPhotoPrivate(PhotoVO photo) {
+		if (photosPrivate == null) {
+			photosPrivate = new ArrayList<PhotoVO>();
+		}
+		photosPrivate.add(photo);
+		photoCountPrivate++;
+	}
+
+	/**
+	 * Takes the photo out of photosPrivate and lowers photoCountPrivate by one, not below 0.
+	 *
+	 * @return false, with nothing changed, when photosPrivate does not hold the photo
+	 */
+	public boolean removePhotoPrivate(PhotoVO photo) {
+		if (photosPrivate == null || !photosPrivate.remove(photo)) {
+			return false;
+		}
+		photoCountPrivate = Math.max(0, photoCountPrivate - 1);
+		return true;
+	}
+
+	/**
 	 * @return the photosProfile
 	 */
 	public ArrayList<PhotoVO> getPhotosProfile() {
@@ -152,6 +201,30 @@
 	}
 
 	/**
+	 * @param photo the photo to append to photosProfile, raising photoCountProfile by one
+	 */
+	public void addPhotoProfile(PhotoVO photo) {
+		if (photosProfile == null) {
+			photosProfile = new ArrayList<PhotoVO>();
+		}
+		photosProfile.add(photo);
+		photoCountProfile++;
+	}
+
+	/**
+	 * Takes the photo out of photosProfile and lowers photoCountProfile by one, not below 0.
+	 *
+	 * @return false, with nothing changed, when photosProfile does not hold the photo
+	 */
+	public boolean removePhotoProfile(PhotoVO photo) {
+		if (photosProfile == null || !photosProfile.remove(photo)) {
+			return false;
+		}
+		photoCountProfile = Math.max(0, photoCountProfile - 1);
+		return true;
+	}
+
+	/**
 	 * @return the photosPublic
 	 */
 	public ArrayList<PhotoVO> getPhotosPublic() {
@@ -164,4 +237,36 @@
 	public void setPhotosPublic(ArrayList<PhotoVO> photosPublic) {
 		this.photosPublic = photosPublic;
 	}
+
+	/**
+	 * @param photo the photo to append to photosPublic, raising photoCountPublic by one
+	 */
+	public void addPhotoPublic(PhotoVO photo) {
+		if (photosPublic == null) {
+			photosPublic = new ArrayList<PhotoVO>();
+		}
+		photosPublic.add(photo);
+		photoCountPublic++;
+	}
+
+	/**
+	 * Takes the photo out of photosPublic and lowers photoCountPublic by one, not below 0.
+	 *
+	 * @return false, with nothing changed, when photosPublic does not hold the photo
+	 */
+	public boolean removePhotoPublic(PhotoVO photo) {
+		if (photosPublic == null || !photosPublic.remove(photo)) {
+			return false;
+		}
+		photoCountPublic = Math.max(0, photoCountPublic - 1);
+		return true;
+	}
+
+	/**
+	 * A null list holds nothing. A list longer than its count gives 0 rather than a negative gap.
+	 */
+	private static int countUnlisted(int photoCount, ArrayList<PhotoVO> photos) {
+		int listed = photos == null ? 0 : photos.size();
+		return Math.max(0, photoCount - listed);
+	}
 }
